When a comment or reply fails to send, the editor just drops its loading indicator. Nothing tells the user the text did not go out, and it is not kept as a draft until the page closes. The page also submits on any login, even one Send did not ask for.

Make sending show its state. Send should be unavailable and say so while a request runs. A failure should be announced, offer a retry on the button until the text is edited, and store the draft at once. Only a login requested by Send should resume the submit, and a request already running must not be started twice.

The weak spot is the failure side of sending. submitComment starts one of three requests, and each has its own error action whose whole body is hideLoading(). The keyboard is hidden and the loading indicator shown before the request starts, so a failed send looks to the user like an indicator that came and went. The text is still in the field, but nothing says why, and someone who glances away can easily believe the comment was posted.

The draft makes this worse. It is written in finishToHome, from whatever the field holds at that moment. If a send fails and the process is then killed in the background, the text the user already tried to publish never reaches the "comment" preferences. A failed send is exactly when the text is worth keeping, so that is when I want it stored.

The login path has a related gap. onLogin submits the trimmed field content whenever the listener fires, without asking whether Send led to that login. With an empty field it would call submitComment(""), although onSendClick only submits non-empty text. In practice most logins reaching this page probably do come from Send, but the page has no record of it, and I would rather the code knew than assumed.

All of these come down to the activity not remembering where a send stands. I therefore give it one small state: idle, waiting for a login, running, or failed. An int with named constants is enough here, because only a few places read it and nothing outside the page needs it. Separate booleans for running, failed and waiting would allow combinations that mean nothing, and each handler would have to reset all of them correctly.

The button is the natural place to show the state, since it is already bound as mSend and is what the user looks at after tapping. I read its label once after binding and put that same label back whenever the state is idle or waiting for login, so the normal wording still comes from the layout. While a request runs the button is disabled and reads "发表中"; after a failure it reads "重试". A separate status view would need a layout change, which is more than this needs.

Take "hello" typed into a fresh editor with a request that errors. Under the present lines the error action calls hideLoading() and stops: no message, the button as before, and nothing under the id in the preferences until the page closes. Under the new lines the indicator goes away, the state becomes failed, "hello" is stored under the id straight away, and a toast says "发表失败，请重试". Tapping the button goes through onSendClick again with the current text, so a retry is an ordinary send and not a replay of an old request.

As soon as the user edits the text after a failure, the watcher moves the state back to idle and the usual label returns. Someone who has rewritten half the comment is no longer retrying the same thing. The watcher only does this from the failed state, so a change to the field during a running request cannot re-enable the button early.

Storing a draft on failure has a consequence for cachedContent. Today it holds only what was loaded at open, and matchParentParams uses it to decide whether there is anything to remove. If I saved "hello" on failure and left cachedContent empty, a successful retry would skip the removal and the posted text would come back as a draft next time. So cachedContent has to mean what is currently stored: storeDraft sets it after saving, and matchParentParams empties it after removing. The key and the trimmed value stay as they are, so existing drafts still load.

The saving logic in finishToHome moves into storeDraft so that failure and closing follow the same rule. Text such as "  hi " is stored as "hi", and a field with nothing but spaces removes a stored draft if there is one. Closing while a request is still running also stores the text, as it does now. The outcome is unknown at that point, and a leftover draft costs less than a lost comment.

The success side needs care because of how the subscriber behaves. In RxJava 1, an exception thrown inside the success action is normally delivered to the error action. If building the Comment or posting the event threw after the server had accepted the text, a naive failure handler would announce a failure and invite a duplicate. So onSubmitAccepted sets the state to idle as its first step after hiding the indicator, and onSubmitFailed goes beyond hideLoading() only when the state is still running. Late exceptions then end as quietly as they do today.

The three success handlers begin with the same four steps, so those steps go into onSubmitAccepted with the idle transition added, and the identical ending of the two reply handlers goes into finishWithReply. I keep onCommentAdded, onTopicReplyAdded and onArticleReplyAdded with their current signatures, because separate action classes in the same package call them. The success toast, the cleared field, the event and the close keep their order. The error actions collapse into one shared submitError. I leave the three request chains apart, since their response types differ and a generic wrapper would save little.

For logins, onSendClick records the waiting state just before it opens the login page, and onLogin submits only in that state. If the user types "hello", taps Send and logs in, it is submitted as before. If a login arrives with the state idle, nothing is sent, where the present line would submit the field even when it is empty. I don't clear the waiting state when the page comes back to the front, because the login callback may arrive after that and the send would then be dropped.

The guard against a second request sits at the top of submitComment, since both the button and the login listener lead there. The disabled button already stops ordinary double taps, and showLoading("", false) probably blocks touches as well, but a repeated login callback would get past both. The first onLogin moves the state to running, so a second one fails the waiting check, and any other caller is stopped by the guard.

A test should first pin the failure path: after an erroring request, the preferences hold the trimmed text, the button is enabled and reads "重试", and an edit restores the original label. Next comes failure followed by a successful retry, checking that the stored draft is gone, because that is the case a stale cachedContent would break. It should also check that a login without a prior Send makes no request, that a second submitComment during a running request makes no second call, and that an exception thrown after onSubmitAccepted does not put the button into its retry form.

@@ -1,11 +1,13 @@
 /*
  * Runs a bottom-anchored editor for a new article comment or a reply to an article or topic,
  * chosen from intent extras set by startComment or startReply. Text is kept as a draft in the
- * "comment" preferences under the id extra, loaded in onCreate and saved or removed in
- * finishToHome. Sending checks length and login, then submitComment calls ArticleApi or TopicApi
- * through RxJava; on success the result becomes a Comment or Reply, is posted as a
- * CommentCompleteEvent on the app bus, and the activity closes through finishToHome. When login is
- * needed first, the account listener resumes the submit afterwards.
+ * "comment" preferences under the id extra, loaded in onCreate and saved or removed by storeDraft,
+ * which runs when the page closes and when a send fails. Sending checks length and login, then
+ * submitComment calls ArticleApi or TopicApi through RxJava; on success the result becomes a
+ * Comment or Reply, is posted as a CommentCompleteEvent on the app bus, and the activity closes
+ * through finishToHome. On failure the page stays open and the send button offers a retry. When
+ * Send needs a login first, the account listener resumes the submit afterwards. sendState tracks
+ * which of these steps the page is in.
  */
 package com.evnonix.family.page.article.activity;
 
@@ -77,7 +79,10 @@
 
         @Override
         public void onLogin(UserInfo userInfo) {
-            submitComment(mContent.getText().toString().trim());
+            // A login that Send did not ask for must not publish anything.
+            if (sendState == SEND_AWAITING_LOGIN) {
+                submitComment(mContent.getText().toString().trim());
+            }
         }
 
         @Override
@@ -91,10 +96,47 @@
      */
     static int maxContentLength = 2000;
     /**
-     * Draft loaded for this id at open, or an empty string if none; later it decides whether a
-     * stored draft must be removed.
+     * Draft currently stored for this id, or an empty string if none: loaded at open, then kept in
+     * step by storeDraft and matchParentParams. It decides whether a stored draft must be removed.
      */
     String cachedContent;
+
+    /**
+     * Nothing is being sent; the send button shows its normal label.
+     */
+    static final int SEND_IDLE = 0;
+    /**
+     * Send was tapped without a login; the next onLogin submits the text.
+     */
+    static final int SEND_AWAITING_LOGIN = 1;
+    /**
+     * A request is running; no other one may be started.
+     */
+    static final int SEND_RUNNING = 2;
+    /**
+     * The last request failed and the text has not been edited since.
+     */
+    static final int SEND_FAILED = 3;
+
+    /**
+     * One of the SEND_ values; changed only through setSendState, which also updates the button.
+     */
+    int sendState = SEND_IDLE;
+
+    /**
+     * Label the layout gives the send button, put back whenever no other label applies.
+     */
+    CharSequence sendLabel;
+
+    /**
+     * Error action shared by all three requests of submitComment.
+     */
+    Action1<Throwable> submitError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            onSubmitFailed();
+        }
+    };
 
     /**
      * Opens the page for a new comment on the given id.
@@ -143,6 +185,7 @@
 
         // Views must be bound before the hint, draft and listeners below touch them.
         ButterKnife.bind(this);
+        sendLabel = mSend.getText();
 
         String name = getIntent().getStringExtra("name");
         isNewComment = TextUtils.isEmpty(name);
@@ -183,6 +226,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 scrollIfLong(s != null ? s.toString() : "");
+                // Edited text is no longer a retry of the failed one.
+                if (sendState == SEND_FAILED) {
+                    setSendState(SEND_IDLE);
+                }
             }
 
             @Override
@@ -229,6 +276,8 @@
             if (txt.length() > maxContentLength) {
                 ToastUtil.show(this, "发表内容不可以超过2000字");
             } else if (!AccountManager.getInstance().isLoggedIn()) {
+                // Lets accountListener tell this login from one the page did not ask for.
+                setSendState(SEND_AWAITING_LOGIN);
                 LoginActivity.launch(this);
             } else {
                 submitComment(txt);
@@ -239,16 +288,21 @@
     /**
      * Chooses the request from intent extras: no name means a new article comment, a name with
      * isTopic true a topic reply, and a name otherwise an article reply. Results are observed on
-     * the main thread because the handlers update views; an error only hides the loading
-     * indicator, leaving the text in place to be sent again or saved as a draft on exit.
+     * the main thread because the handlers update views; an error goes to onSubmitFailed, which
+     * leaves the text in place to be sent again. Does nothing while a request is running.
      */
     void submitComment(final String txt) {
+        if (sendState == SEND_RUNNING) {
+            return;
+        }
+
         final String articleId = getIntent().getStringExtra("id");
         String userName = getIntent().getStringExtra("name");
         boolean isTopic = getIntent().getBooleanExtra("isTopic", false);
 
         AppUtil.hideKeyboard(this);
         showLoading("", false);
+        setSendState(SEND_RUNNING);
 
         AppComponents components = AppComponents.getInstance();
         ArticleApi aApi = components.getHttpClient().getService(ArticleApi.class);
@@ -263,12 +317,7 @@
                         public void call(ArticleApi.CommentReplyResponse response) {
                             onCommentAdded(response);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            hideLoading();
-                        }
-                    }));
+                    }, submitError));
 
         } else if (isTopic) {
             addSubscription(tApi.commentReply(articleId, txt)
@@ -278,12 +327,7 @@
                         public void call(TopicApi.CommentReplyResponse response) {
                             onTopicReplyAdded(txt, articleId, response);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            hideLoading();
-                        }
-                    }));
+                    }, submitError));
 
         } else {  // reply on an article
             addSubscription(aApi.commentReply(articleId, txt)
@@ -293,25 +337,60 @@
                         public void call(ArticleApi.CommentReplyResponse response) {
                             onArticleReplyAdded(txt, articleId, response);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            hideLoading();
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * Builds the Comment from the current user's details and the server's id, content and time.
-     * The field is cleared before finishToHome, which would otherwise save the sent text as a new
-     * draft, and matchParentParams drops the draft loaded at open.
-     */
-    void onCommentAdded(ArticleApi.CommentReplyResponse response) {
+                    }, submitError));
+        }
+    }
+
+    /**
+     * Records the state and makes the send button match it: disabled with a progress label while
+     * a request runs, a retry label after a failure, the label from the layout otherwise.
+     */
+    void setSendState(int state) {
+        sendState = state;
+        mSend.setEnabled(state != SEND_RUNNING);
+        if (state == SEND_RUNNING) {
+            mSend.setText("发表中");
+        } else if (state == SEND_FAILED) {
+            mSend.setText("重试");
+        } else {
+            mSend.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Tells the user that the text was not sent, offers a retry on the button and stores the
+     * draft at once, so the text outlives the process even if the page is never closed normally.
+     */
+    void onSubmitFailed() {
         hideLoading();
+        // RxJava also reports exceptions thrown by the success handlers here. The server has
+        // accepted the text by then, so a retry would publish it twice.
+        if (sendState != SEND_RUNNING) {
+            return;
+        }
+        setSendState(SEND_FAILED);
+        storeDraft();
+        ToastUtil.show(this, "发表失败，请重试");
+    }
+
+    /**
+     * First step of every success handler. Leaving the running state comes before anything that
+     * could throw, see onSubmitFailed. The field is cleared before finishToHome, which would
+     * otherwise save the sent text as a new draft, and matchParentParams drops the stored draft.
+     */
+    void onSubmitAccepted() {
+        hideLoading();
+        setSendState(SEND_IDLE);
         ToastUtil.show(this, "发表成功");
         mContent.setText("");
         matchParentParams();
+    }
+
+    /**
+     * Builds the Comment from the current user's details and the server's id, content and time.
+     */
+    void onCommentAdded(ArticleApi.CommentReplyResponse response) {
+        onSubmitAccepted();
         Comment comment = new Comment();
         comment.user = new Author();
         comment.user.avatar = AccountManager.getInstance().getUserDetail().avatar;
@@ -330,29 +409,26 @@
     }
 
     /**
-     * Unlike onCommentAdded, the reply text is the locally sent txt, and the event also carries
-     * the id the reply was posted to.
+     * Unlike onCommentAdded, the reply text is the locally sent txt.
      */
     void onTopicReplyAdded(String txt, String id, TopicApi.CommentReplyResponse response) {
-        hideLoading();
-        ToastUtil.show(this, "发表成功");
-        mContent.setText("");
-        matchParentParams();
-        Reply reply = buildReply(response.commentId, response.createTime, txt);
-        AppComponents.getInstance().getBus()
-                .post(new CommentCompleteEvent(reply, id, getIntent().getStringExtra("sn")));
-        finishToHome();
+        onSubmitAccepted();
+        finishWithReply(buildReply(response.commentId, response.createTime, txt), id);
     }
 
     /**
      * Same steps as onTopicReplyAdded, fed by the article reply response type.
      */
     void onArticleReplyAdded(String txt, String id, ArticleApi.CommentReplyResponse response) {
-        hideLoading();
-        ToastUtil.show(this, "发表成功");
-        mContent.setText("");
-        matchParentParams();
-        Reply reply = buildReply(response.commentId, response.createTime, txt);
+        onSubmitAccepted();
+        finishWithReply(buildReply(response.commentId, response.createTime, txt), id);
+    }
+
+    /**
+     * Announces the reply and closes the page; the event also carries the id the reply was posted
+     * to.
+     */
+    void finishWithReply(Reply reply, String id) {
         AppComponents.getInstance().getBus()
                 .post(new CommentCompleteEvent(reply, id, getIntent().getStringExtra("sn")));
         finishToHome();
@@ -377,36 +453,45 @@
     }
 
     /**
-     * Removes the draft stored under the id, but only when cachedContent shows one was loaded at
-     * open.
+     * Removes the draft stored under the id, but only when cachedContent shows there is one.
      */
     void matchParentParams() {
         if (!TextUtils.isEmpty(cachedContent)) {
             PrefsUtils.apply(TTYCApplication.getInstance().
                     getSharedPreferences("comment", MODE_PRIVATE).
                     edit().remove(getIntent().getStringExtra("id")));
-        }
-    }
-
-    /**
-     * Every exit path goes through here. Non-empty text is saved as the draft under the id, empty
-     * text removes a draft loaded at open, the keyboard is hidden and the login listener is removed.
+            cachedContent = "";
+        }
+    }
+
+    /**
+     * Makes the stored draft match the field: non-empty text is saved under the id, empty text
+     * removes a stored draft. Example: "  hi " is stored as "hi"; whitespace-only text counts as
+     * empty.
+     */
+    void storeDraft() {
+        String txt = mContent.getText().toString().trim();
+        if (TextUtils.isEmpty(txt)) {
+            matchParentParams();
+            return;
+        }
+        SharedPreferences pref = TTYCApplication.getInstance().
+                getSharedPreferences("comment", MODE_PRIVATE);
+        PrefsUtils.apply(pref.edit().putString(getIntent().getStringExtra("id"), txt));
+        // A later successful send must know that there is a draft to remove.
+        cachedContent = txt;
+    }
+
+    /**
+     * Every exit path goes through here. The draft is stored or removed to match the field, the
+     * keyboard is hidden and the login listener is removed. Leaving while a request is running
+     * keeps the text as a draft, since its outcome is not known yet.
      */
     @Override
     public void finishToHome() {
         Log.d("msmith", "killSelf");
 
-        // Example: "  hi " is stored as "hi" under the id; whitespace-only text counts as empty.
-        String txt = mContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(txt)) {
-            SharedPreferences pref = TTYCApplication.getInstance().
-                    getSharedPreferences("comment", MODE_PRIVATE);
-            PrefsUtils.apply(pref.edit().putString(getIntent().getStringExtra("id"), txt));
-        } else if (!TextUtils.isEmpty(cachedContent)) {
-            SharedPreferences pref = TTYCApplication.getInstance().
-                    getSharedPreferences("comment", MODE_PRIVATE);
-            PrefsUtils.apply(pref.edit().remove(getIntent().getStringExtra("id")));
-        }
+        storeDraft();
 
         AppUtil.hideKeyboard(this);
         // Removing the listener before finishing keeps a later login from submitting text from
